Loading meals detail rows through setGenericResults silently loses them unless the argument is declared as exactly DcToaMealsDetailsCargo[]. The same rows in an Object[], or one cargo on its own, leave the collection unchanged with no sign of trouble. getRemoteCargos takes a single cargo but answers null for the Object[]. Both methods should accept the same things: the typed array, a single cargo, and a more widely declared array, even an empty one, whose non-null rows are all of this type. Anything else, including an array with one foreign row, should stay ignored or give null as now.

Both setGenericResults and getRemoteCargos take a plain Object and have to work out whether it carries DcToaMealsDetailsCargo rows. Today each answers that question for itself, and the answers differ. setGenericResults has one test, instanceof DcToaMealsDetailsCargo[], and does nothing when it fails. getRemoteCargos has that test and a second one for a lone cargo, which it wraps in an array of one, and it returns null for the rest.

The root of the trouble is that instanceof on an array looks at the type the array is created with, not at what sits inside it. An Object[] filled only with DcToaMealsDetailsCargo objects is not an instance of DcToaMealsDetailsCargo[]. Such arrays are easy to come by: the no-argument toArray of a standard list hands back an Object[], and code that handles several kinds of cargo probably builds its arrays with a shared parent type. The parameter is declared as Object, so the compiler warns nobody.

Take an empty collection and an Object[] holding two meals detail cargos, a and b. Under the present lines setGenericResults fails its only test, the loop never runs, and the collection still has no rows. getRemoteCargos fails both of its tests on the same argument and returns null. With the new lines the array is recognised as carrying two rows: setGenericResults appends a and then b, and getRemoteCargos returns a DcToaMealsDetailsCargo[] of length two with the same objects in the same order.

The second example is a lone cargo a. getRemoteCargos already turns it into an array of one, so that method keeps its answer. setGenericResults ignores it today, which is hard to defend when its neighbour treats the same object as a valid set of one row. Afterwards it appends a, so a collection that starts with one row ends with two.

I want one place that decides what counts as rows, so that the two methods cannot drift apart again. A private method, toMealsDetailsRows, takes the Object and returns either a typed array or null, and both public methods rely on it. Widening only the test in setGenericResults would cure the most visible loss, but it would leave a second copy of the rule in getRemoteCargos, and that kind of duplication is what lets them disagree now.

A plain cast of the wider array is not an option, because casting an Object[] instance to DcToaMealsDetailsCargo[] throws a ClassCastException whatever its elements are. The rows have to be copied into a new typed array one at a time. I do that in narrowRows and check each element before its cast. The typed array still goes through untouched, so getRemoteCargos keeps returning the very same array instance for it, and a caller that compares or reuses that instance notices nothing.

A mixed array needs a deliberate rule. If an Object[] holds a meals detail cargo and then a String, I could keep the first and skip the second, but that would be another partial, silent loss. I prefer all or nothing: narrowRows returns null at the first row of a foreign type. Since the copy is complete before setGenericResults starts its loop, the collection is never left half loaded. For that input both methods behave as they do today, with nothing added in one and null returned from the other.

Null elements call for some care. A typed array with a gap in it passes today, and the loop adds the null like any other element. I let a null inside a wider array through in the same way, so that the declared type of the array does not change what its contents mean. Rejecting the whole array over a gap would bring back the silent loss this work is meant to remove. A null argument is a different matter: it matches no instanceof test, so it remains ignored by setGenericResults and still gives null from getRemoteCargos.

Looking at elements alone is not enough, because an empty array has none. An empty String[] would pass an element check trivially and getRemoteCargos would start to return an empty result for something that has nothing to do with meals. So narrowRows first asks whether the component type of the array can hold a DcToaMealsDetailsCargo at all. Object can, String cannot. An empty Object[] therefore becomes an empty typed array, where getRemoteCargos returns null today. That is a visible difference, but it matches what an empty typed array already gives, and setGenericResults adds nothing in either case.

The append behaviour stays as it is. setGenericResults keeps the rows already present and puts new ones after them, and the existing comment says that this differs from setResults. It is tempting to make the two alike while I am here, but a caller may build up a collection over several calls, and the problem at hand is about which arguments are recognised, not about where rows go. I also leave an unsuitable argument silently ignored and do not throw, since callers may depend on that tolerance.

As for the rest of the program, DcMealsBO fills its collections with setCargo and setResults, and neither of those goes through the new recognition. Generic framework code probably reaches setGenericResults and getRemoteCargos with typed arrays, which take the first branch and behave as before. What still has to be checked is whether any caller of getRemoteCargos treats null for an empty Object[] as a signal of its own; I think that is unlikely. The comments that describe accepted arguments need to follow the new rule too.

A test should pin both methods against the same inputs: a typed array, with the same instance coming back from getRemoteCargos; an Object[] with two cargos, checked for order; a lone cargo; an Object[] with a null between two cargos; an empty Object[] and an empty String[]; a mixed array; and a null argument. For setGenericResults each case is best run on a collection that already holds one row, so that the test shows at once that the old row stays first and that a rejected argument leaves the size at one.

@@ -4,6 +4,8 @@
  * read back by getResults. getCargo and setCargo look only at the first row, and getCargo adds a
  * blank one on demand. Both constructors only pass through to the parent, one with a JDBC
  * connection.
+ * setGenericResults and getRemoteCargos take a plain Object and share one rule for which arguments
+ * carry rows of this type; see toMealsDetailsRows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +17,7 @@
 
 /**
  * Holds DcToaMealsDetailsCargo rows of DC_TOA_MEALS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are recognised by their contents, not only by the declared type of the array.
  */
 public class DcToaMealsDetailsCollection extends AbstractCollectionImpl
 {
@@ -94,15 +97,39 @@
 	public void setGenericResults(Object obj)
 	{
 		// Rows already present are kept and the new ones are added after them, unlike setResults.
-		// An argument of any other type, null included, is silently ignored.
-		if (obj instanceof DcToaMealsDetailsCargo[])
+		// An argument that does not carry rows of this type, null included, is silently ignored
+		// as a whole, so a mixed array never leaves the collection half loaded.
+		DcToaMealsDetailsCargo[] cbArray = toMealsDetailsRows(obj);
+		if (cbArray != null)
 		{
-			DcToaMealsDetailsCargo[] cbArray = (DcToaMealsDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an argument carries rows of this collection and returns them as a typed array.
+	 * A typed array is returned as the same instance, a single cargo becomes an array of one, and
+	 * an array of a wider type is copied. Returns null for everything else.
+	 */
+	private DcToaMealsDetailsCargo[] toMealsDetailsRows(Object obj)
+	{
+		if (obj instanceof DcToaMealsDetailsCargo[])
+		{
+			return (DcToaMealsDetailsCargo[]) obj;
+		}
+		else if (obj instanceof DcToaMealsDetailsCargo)
+		{
+			DcToaMealsDetailsCargo[] cargos = { (DcToaMealsDetailsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
+		return null;
 	}
 
 	public DcToaMealsDetailsCargo[] getResults()
@@ -124,15 +151,31 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcToaMealsDetailsCargo[])
+		// Accepts the same arguments as setGenericResults and returns null for all others.
+		return toMealsDetailsRows(obj);
+	}
+
+	/**
+	 * Copies an array of a wider type, such as Object[], into a typed one. Null rows are kept, as
+	 * they are in a typed array. Returns null if any row is of a foreign type.
+	 */
+	private DcToaMealsDetailsCargo[] narrowRows(Object[] rows)
+	{
+		// An empty array has no rows to look at, so the component type must be able to hold this
+		// cargo. Otherwise an empty array of an unrelated type would be accepted.
+		if (!rows.getClass().getComponentType().isAssignableFrom(DcToaMealsDetailsCargo.class))
 		{
-			return (DcToaMealsDetailsCargo[]) obj;
+			return null;
 		}
-		else if (obj instanceof DcToaMealsDetailsCargo)
+		DcToaMealsDetailsCargo[] cargos = new DcToaMealsDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
-			DcToaMealsDetailsCargo[] cargos = { (DcToaMealsDetailsCargo) obj };
-			return cargos;
+			if (rows[i] != null && !(rows[i] instanceof DcToaMealsDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaMealsDetailsCargo) rows[i];
 		}
-		return null;
+		return cargos;
 	}
 }
